The gyroscope check passes as soon as any one of the three axes changes its value. A sensor with one working axis and two stuck ones is therefore recorded as good, which defeats the purpose of a hardware check. A caller should be able to ask for a stricter check that passes only once each of the three axes has been seen to change. It should also be able to find out which axes have not changed, so a failure can be explained. Existing callers that do not ask for this must keep today's behaviour.

The rule as it stands is simple: each gyroscope reading is compared with the readings stored before it, and a difference on any of the three axes records a pass and signals completion. The expression behind isUnchange joins the three axis comparisons with a logical or, so one true comparison decides the whole matter. That is a reasonable test of whether the sensor delivers live data, but it says nothing about the other two axes.

The gap shows with a small example. Suppose the first reading is (0.0, 0.0, 0.0) and the second is (0.0, 0.01, 0.0). Only the second axis has moved, yet the check passes on that second event. If the first and third axes are dead and stay at 0.0 forever, nobody learns of it, because the result is already recorded as good. The name isUnchange does not help a reader here, since it is true when something did change.

I do not want to tighten the rule for everyone. GyroscopeDetectionTask builds the object with a context and a flag, and a device that passes there today should still pass there tomorrow. So the stricter rule has to be something a caller opts into, and the two-argument constructor has to go on meaning that one changed axis is enough. A third boolean argument on a second constructor does that, with the old constructor delegating to it with false.

The tempting way to be strict is to swap the or for an and in the existing comparison. That asks for a single pair of readings that differ on all three axes at once, which is a different and worse question. Take (0.0, 0.0, 0.0), (0.1, 0.0, 0.0), (0.0, 0.1, 0.0) and (0.0, 0.0, 0.1). Every axis has plainly moved, but no two of these readings differ on all three axes, so that rule stays silent over the whole sequence. The question I want answered is whether each axis has ever changed, and that has to be collected across events.

So I keep one mark per axis and set it when the axis is seen to differ. For the reference I only need the first stored reading, not the whole list. If an axis has equalled the first reading in every event, then no two of its readings differ; if it ever departs from the first reading, it has changed. That makes the work per event constant for the strict rule, however many readings have been stored.

Running the earlier example through the strict rule, the second event (0.0, 0.01, 0.0) marks only the second axis, so indexes 0 and 2 are still open and nothing is reported. A third event (0.02, 0.01, 0.0) marks the first axis and leaves index 2. A fourth event (0.02, 0.01, -0.01) marks the last one, and on that event the pass is recorded and completion is signalled. With the third axis stuck at 0.0 the pass never comes, and the header comment already says what happens then: the wait in SensorDetection ends by timeout.

A mark stays set once it is made. An axis that moves from 0.0 to 0.02 and then returns to 0.0 has shown that it works, and taking the mark away again would make the outcome depend on the last event alone. The marks are also made under both rules, because they cost three comparisons and because it would be odd if the question of which axes stood still only had an answer in one mode.

The existing loop over stored readings must not run in the strict mode, since it would report on the first differing axis. I could leave it running and suppress only the report, but a stuck axis means the check runs until the timeout, and every event would then walk a growing list for no purpose. Putting the condition on the loop itself avoids that. The comment about one event signalling completion more than once is true only of the default rule, so it should say so.

Repeated signals need a decision too. In the strict mode an event reports at most once, but later events report again, because the marks remain set. I considered reporting only once per object. That would leave a second run on the same object with no way to complete at all, which is worse than a repeated signal, and the default rule already signals repeatedly.

That does leave a caveat about reuse. Marks from a first run carry into a second one, just as the stored readings do, so a strict second run could pass on its first event. I see no clean point in this code at which a run begins, so I would rather state in the comments that a strict check wants a fresh object for each run than guess at a place to reset. The task that uses this class constructs its own object, which fits that expectation.

To explain a failure, a caller needs to know which axes are left. Returning the indexes 0, 1 and 2, in the order of the values in the sensor event, keeps it plain and avoids inventing names. Before two readings have been accepted nothing can have been compared, so all three indexes come back, which is the truthful answer. The list is a new one on each call, so a caller cannot disturb the marks by altering it.

The caller that asks is probably the one that waited for the timeout, and sensor events probably arrive on a different thread. I therefore guard the marks with a lock when they are set and when they are read. The listener is called outside that lock, so a listener that itself asks for the remaining axes, or hands over to another thread that does, cannot get stuck on it.

The comparison uses the same inequality operator as the existing code, with no tolerance. A minimum movement would be a separate choice, and a resting gyroscope may well rely on tiny fluctuations to pass. One consequence is that an axis that always delivers NaN counts as changed, because NaN is unequal to itself. The present comparison of the third axis has the same property, and I prefer both rules to agree on what a change is.

A test should pin down both modes with the same sequences. With two arguments, (0.0, 0.0, 0.0) followed by (0.0, 0.01, 0.0) must still pass on the second event. With the strict rule the same pair must report nothing and leave indexes 0 and 2, the four readings that move one axis at a time must pass on the fourth, and a third axis held at 0.0 must never pass and must leave only index 2. A single event should report nothing in either mode and leave all three indexes.

@@ -1,9 +1,10 @@
 /*
  * Checks the gyroscope by waiting for its readings to change. Each gyroscope event is compared
- * with every earlier reading kept in mGyroscopeDatas. A difference on any of the three axes
- * records a pass in the detect result saver chosen by mDetectFlag and signals completion. If the
- * readings never differ, completion is never signalled here, and the wait in SensorDetection ends
- * by timeout.
+ * with every earlier reading kept in mGyroscopeDatas. By default a difference on any of the three
+ * axes records a pass in the detect result saver chosen by mDetectFlag and signals completion. A
+ * caller can instead require that every axis has changed at least once, so that a sensor with a
+ * stuck axis does not pass. If the chosen condition is never met, completion is never signalled
+ * here, and the wait in SensorDetection ends by timeout.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
 
@@ -17,6 +18,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GyroscopeDetection extends SensorDetection {
     private static final String TAG = "GyroscopeDetection";
@@ -42,8 +44,36 @@
      */
     private ArrayList<SensorData> mGyroscopeDatas = new ArrayList<>(ARRAY_LENGTH);
 
+    /**
+     * One mark for each axis, set once the axis has differed from the first stored reading. Like
+     * the readings, the marks are never cleared. Guarded by its own lock, because the marks may be
+     * read on another thread than the one that delivers the sensor events.
+     */
+    private final boolean[] mChangedAxes = new boolean[VALUE_LENGTH];
+
+    /**
+     * True when a pass needs a change on every axis, false when a change on one axis is enough.
+     */
+    private final boolean mIsAllAxesRequired;
+
+    /**
+     * Creates a detection that passes as soon as any one axis changes.
+     */
     public GyroscopeDetection(Context context, int flag) {
+        this(context, flag, false);
+    }
+
+    /**
+     * Creates a detection with a choice of how many axes have to change. Use a new object for each
+     * run when all axes are required, since changes seen in an earlier run still count.
+     *
+     * @param context the context
+     * @param flag the detect flag
+     * @param isAllAxesRequired true to pass only after each of the three axes has changed
+     */
+    public GyroscopeDetection(Context context, int flag, boolean isAllAxesRequired) {
         super(context, flag);
+        mIsAllAxesRequired = isAllAxesRequired;
     }
 
     @Override
@@ -83,16 +113,28 @@
                 // The first event finds an empty list and is only stored, so a pass needs at least
                 // two events.
                 int index = mGyroscopeDatas.size();
+                if (index > 0) {
+                    // The first reading is enough as a reference: while an axis has equalled it in
+                    // every event, no two readings of that axis differ.
+                    markChangedAxes(mGyroscopeDatas.get(0).values, event.values);
+                }
+                // Reports at most once per event, but again for later events, as the marks stay set.
+                if (mIsAllAxesRequired && getUnchangedAxes().isEmpty()) {
+                    setTestResult(0);
+                    Log.d(TAG, "GyroscopeDetection checkSensor end, all axes changed");
+                    listenerInterface.onDetectionComplete(0);
+                }
                 boolean isUnchange = true;
-                for (int i = 0; i < index; i++) {
+                // One changed axis must not pass when all are required, so the loop is skipped then.
+                for (int i = 0; i < index && !mIsAllAxesRequired; i++) {
                     // Every stored copy came from an event with at least three values, so the
                     // length check holds and this is true exactly when the third axis differs.
                     boolean isequal = (mGyroscopeDatas.get(i).values.length > ARRAY_INDEX)
                             && (event.values[ARRAY_INDEX] != mGyroscopeDatas.get(i).values[ARRAY_INDEX]);
                     // True when any axis differs from this stored reading; for example, a stored
-                    // (0.0, 0.0, 0.0) and a new (0.0, 0.01, 0.0) differ on the second axis. Each
-                    // differing stored reading triggers its own report, so one event can signal
-                    // completion more than once.
+                    // (0.0, 0.0, 0.0) and a new (0.0, 0.01, 0.0) differ on the second axis. In this
+                    // default mode each differing stored reading triggers its own report, so one
+                    // event can signal completion more than once.
                     isUnchange = (event.values[0] != mGyroscopeDatas.get(i).values[0])
                             || (event.values[1] != mGyroscopeDatas.get(i).values[1]) || (isequal);
                     if (isUnchange) {
@@ -125,6 +167,23 @@
         return Sensor.TYPE_GYROSCOPE;
     }
 
+    /**
+     * Marks each axis on which the two readings differ. Marks set by earlier events are kept, so
+     * the axes need not all change in the same event.
+     *
+     * @param first the first stored reading
+     * @param current the values of the new event
+     */
+    private void markChangedAxes(float[] first, float[] current) {
+        synchronized (mChangedAxes) {
+            for (int i = 0; i < VALUE_LENGTH; i++) {
+                if (current[i] != first[i]) {
+                    mChangedAxes[i] = true;
+                }
+            }
+        }
+    }
+
     @Override
     protected void setTestResult(int result) {
         // Results 0, 1 and -1 map to a fault id or fault advice entry with levels 0, 1 and 3; any
@@ -152,6 +211,24 @@
                 .updateResultOfTestItem("gyroscope_sensor", result);
     }
 
+    /**
+     * Gets the axes that have not changed so far, for example to explain a detection that ended by
+     * timeout. All three are returned until at least two readings have been accepted.
+     *
+     * @return a new list of axis indexes from 0 to 2, in the order of the sensor event values
+     */
+    public List<Integer> getUnchangedAxes() {
+        List<Integer> unchangedAxes = new ArrayList<>(VALUE_LENGTH);
+        synchronized (mChangedAxes) {
+            for (int i = 0; i < VALUE_LENGTH; i++) {
+                if (!mChangedAxes[i]) {
+                    unchangedAxes.add(i);
+                }
+            }
+        }
+        return unchangedAxes;
+    }
+
     private class SensorData {
         protected float[] values;
 
